The success message of the revision save ignores what the helper reports. The helper's "message" is passed to the success text, but that text has no placeholder, so any note the helper returns on success is lost. The failure side has the opposite problem. When the helper fails without a message, the user reads "保存失败。失败原因：" followed by an empty or meaningless reason.

Users should see the helper's message whenever it has real text, on success as well as on failure. When there is no message, they should get a clean plain outcome message with no dangling reason.

Right now `handleAndSaveData` calls one of the two helper methods, based on the "type" option, and turns the returned map into the operation result. On failure it loads "保存失败。失败原因：{0}" under RevisionSaveOp_01 and passes `result.get("message")` as the argument. On success it loads "保存成功。" under RevisionSaveOp_02 and passes the same argument. That template has no `{0}`, so whatever the helper says on success never reaches the user. Passing the message there looks intended, but it does nothing.

The failure branch has the mirror problem. It embeds the raw message object however it looks. If the helper leaves "message" out or sets it to an empty string, the reason slot ends up empty or holds something like "null". That depends on how the format handles a null argument, and it is probably rendered literally. Either way the user sees a "reason" that says nothing.

My plan is to work out once whether the helper's message carries text, then choose the localized string from that. A small private method reads "message" from the map. It returns null when the value is missing, or when its string form is blank after trimming. Otherwise it returns the trimmed text. Both branches then use this value.

On success with text, the result uses a new resource "保存成功。{0}" under a new key, RevisionSaveOp_03. On success without text, it keeps "保存成功。" under RevisionSaveOp_02, now loaded without the unused argument. On failure with text, it keeps RevisionSaveOp_01 and its wording unchanged. On failure without text, it uses a new plain "保存失败。" under RevisionSaveOp_04. The existing keys keep their current wording, so existing translations stay valid. The new situations get new keys rather than reusing old ones with different placeholders.

I considered a simpler route: switch RevisionSaveOp_02 itself to "保存成功。{0}". That would leave a bare "保存成功。" plus whatever an empty argument renders to whenever the helper has nothing to say. It would also change the meaning of a key that translations already depend on. Keeping separate keys avoids both problems. I also thought about turning the message into text only at the point of use. A single helper is cleaner, because both branches make the same blank test, and the check belongs to the message, not to each branch.

Some examples of the new behaviour. If the helper returns success true with message "已跳过2条记录", the user now sees "保存成功。已跳过2条记录" instead of just "保存成功。". If it returns success false with message "  数据已变更 ", the user sees "保存失败。失败原因：数据已变更", trimmed. If it returns success false with no "message" key, the result is "保存失败。" with no reason slot. Success with an empty message gives "保存成功。", as it does today. The success flag is set exactly as before in all cases. The unboxing of "success" is still done, so the comment's warning about a missing Boolean still holds. That comment's second sentence now needs to describe both outcomes and the blank-message case. I also add a clause to the file header so it says the message appears for both outcomes.

One side effect is that a non-string message object is now turned into a string with `String.valueOf` before formatting, not handed to the format directly. For plain strings, which the helper almost certainly returns, the text is the same apart from trimming. For other objects the rendering could differ slightly, and I accept that. The `rollbackOperation` override still forces failure afterwards, and since it does not touch the message, a rollback after a successful helper call still shows the success text. That stays as it is and is out of scope here.

A test should stub the helper's results and check three things: the success message with and without text, the failure message with and without text, and that blank or whitespace-only messages count as absent. It should also confirm that the "success" flag on `operationResult` matches the helper in each case. The new keys RevisionSaveOp_03 and RevisionSaveOp_04 probably still need entries in the swc-hcdm-opplugin resource files for other languages.

@@ -2,7 +2,8 @@
  * Saves revised salary adjustment detail records inside the operation transaction. After
  * RevisionSaveValidator has run, the entities go to one of two DecAdjRecordRevisionHelper methods,
  * chosen by the option variable "type". The helper's result map, with its "success" flag and
- * "message", is copied into operationResult rather than thrown. A rollback forces the result to
+ * "message", is copied into operationResult rather than thrown; a non-blank message is shown for
+ * both outcomes, a blank or missing one yields the plain outcome text. A rollback forces the result to
  * failure, so a success set earlier does not survive an aborted transaction.
  */
 package kd.swc.hcdm.opplugin.revision;
@@ -52,15 +53,37 @@
         } else {
             result = DecAdjRecordRevisionHelper.saveRevisionData(dynamicObjects);
         }
-        // The helper's map must hold a Boolean under "success", or the unboxing here fails. On
-        // failure the helper's message is embedded as {0} in the localized text.
+        // The helper's map must hold a Boolean under "success", or the unboxing here fails. When
+        // the helper's message carries text it is embedded as {0} in the localized text for both
+        // outcomes; a missing or blank message yields the plain outcome text.
+        String detail = getResultMessage(result);
         if (!(Boolean) result.get("success")) {
             operationResult.setSuccess(false);
-            operationResult.setMessage(ResManager.loadKDString("保存失败。失败原因：{0}", "RevisionSaveOp_01", "swc-hcdm-opplugin", result.get("message")));
+            if (detail == null) {
+                operationResult.setMessage(ResManager.loadKDString("保存失败。", "RevisionSaveOp_04", "swc-hcdm-opplugin"));
+            } else {
+                operationResult.setMessage(ResManager.loadKDString("保存失败。失败原因：{0}", "RevisionSaveOp_01", "swc-hcdm-opplugin", detail));
+            }
         } else {
             operationResult.setSuccess(true);
-            operationResult.setMessage(ResManager.loadKDString("保存成功。","RevisionSaveOp_02", "swc-hcdm-opplugin", result.get("message")));
+            if (detail == null) {
+                operationResult.setMessage(ResManager.loadKDString("保存成功。","RevisionSaveOp_02", "swc-hcdm-opplugin"));
+            } else {
+                operationResult.setMessage(ResManager.loadKDString("保存成功。{0}", "RevisionSaveOp_03", "swc-hcdm-opplugin", detail));
+            }
         }
+    }
+
+    /**
+     * 取helper返回的提示信息，为空或全空白时返回null
+     */
+    private String getResultMessage(Map<String, Object> result) {
+        Object message = result.get("message");
+        if (message == null) {
+            return null;
+        }
+        String text = String.valueOf(message).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
